When none of a menu spot's promotional messages fit the selected target group, the filtered result still holds a container for that spot, only with an empty message list. Consumers therefore have to check for a missing container and also for an empty one, and a consumer that forgets the second check can reserve space for a promotion that has nothing to show. A spot left without messages, including one whose container arrives empty, should report a null container. Its key should stay in the map, and spots with matching messages should give the same result as today.

The filter works on a map from spot to nullable container. For each non-null container, filterMessagesByTargetGroup returns a copy whose messages list keeps only the entries that isValidGender accepts. Nothing looks at the size of that list afterwards, so a container whose messages are all rejected comes out as a non-null container with an empty list. The header comment even records this as the expected outcome, so it is how the use case is built and not a slip in one condition.

The trouble is that the result then has two ways of saying that a spot has no promotion: a null value, and a container with no messages. The value type PromotionalMessagesContainerModel? already offers null for absence, and a reader of the map would naturally take a non-null container as something to display. Since this use case is what empties the list, it is the right place to turn that state into the one the type already expresses. Otherwise each consumer has to repeat the same check.

I considered removing the spot from the map altogether. That would also avoid empty containers, but it changes the set of keys, and code that iterates over the spots or looks one up could depend on every key being there. Keeping mapValues preserves all keys and changes only the value, and consumers must already handle a null value because of the declared type. So null is the smaller change in contract.

The decision needs the filtered list before the container is copied, so I move the work for one container into its own function, filterContainerByTargetGroup, which returns a nullable container. It computes validMessages, returns null if that list is empty, and otherwise copies the container with it. At the same time filterValidPromotionalMessages goes away. It only forwards its two arguments to filterMessagesByTargetGroup in the opposite order, and with a per-container function added it would be a third layer that does nothing. buildUseCase can call filterMessagesByTargetGroup directly.

Take a spot whose container holds two messages, both of which isValidGender rejects for the selected group. The present lines give that spot a copied container with messages equal to an empty list. The new lines give it null, under the same key. Now take a container with three messages where the first and third are accepted. Both versions give a copy holding those two messages in their original order, because filter keeps order and the copy call receives the same list.

A container that arrives with no messages at all also becomes null, since filtering an empty list yields an empty list. I want that, because it has as little to show as one emptied by the filter. A null container stays null, as the safe call skips it. The cost is that null no longer tells a consumer whether the container was missing from the start or had nothing suitable, but this result is meant to say what can be shown, and both cases have the same answer.

On the caller side, GetMenuPromotionalMessagesUseCase builds Params from the messages and the target group by position. Params and the return type of buildUseCase do not change, so that call compiles as before. What still has to be checked is whether anything downstream reads other properties of a container whose messages are empty, because those properties would no longer arrive. That is probably not the case, as the container seems to exist to carry its messages. The header comment also has to change, since it promises a container with an empty list.

A test should pin down four cases in one map: a spot with some matching messages, one with none, one whose container arrives empty, and one whose container is null. It should assert that the result is a Success, that all four keys are present, that the first spot keeps exactly its matching messages in order, and that the other three hold null. Asserting the keys separately matters, because a plain lookup returns null for a removed key too and would hide that mistake.

@@ -1,10 +1,10 @@
 /*
  * Keeps only the promotional messages whose gender fits the selected target group. buildUseCase
- * passes the params to filterValidPromotionalMessages, which delegates to
- * filterMessagesByTargetGroup. That function maps every spot of the input map and copies each
- * non-null container with its messages filtered by isValidGender. The result is always a Success,
- * and no spot key is ever removed, so a spot with no matching messages keeps a container with an
- * empty list.
+ * passes the params to filterMessagesByTargetGroup, which maps every spot of the input map and
+ * hands each non-null container to filterContainerByTargetGroup. That function copies the
+ * container with its messages filtered by isValidGender, or returns null when no message is left.
+ * The result is always a Success, and no spot key is ever removed, so a spot with no matching
+ * messages keeps its key with a null container.
  */
 package com.quaravo.bershka.domain.feature.menu.usecase
 
@@ -20,9 +20,9 @@
 ) : BaseUseCase<Map<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel?>, FilterMenuPromotionalMessagesUseCase.Params>() {
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<Map<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel?>> {
-        val filteredPromotionalMessages = filterValidPromotionalMessages(
+        val filteredPromotionalMessages = filterMessagesByTargetGroup(
+            params.promotionalMessages,
             params.selectedTargetGroup,
-            params.promotionalMessages,
         )
         return UseCaseResult.Success(filteredPromotionalMessages)
     }
@@ -32,27 +32,27 @@
         val selectedTargetGroup: TargetGroup,
     )
 
-    private fun filterValidPromotionalMessages(
-        selectedTargetGroup: TargetGroup,
-        promotionalMessages: Map<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel?>,
-    ) =
-        filterMessagesByTargetGroup(
-            promotionalMessages = promotionalMessages,
-            selectedTargetGroup,
-        )
-
     private fun filterMessagesByTargetGroup(
         promotionalMessages: Map<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel?>,
         selectedTargetGroup: TargetGroup,
     ) = promotionalMessages.mapValues { entry ->
         entry.value?.let { promotionalMessagesContainerModel ->
-            promotionalMessagesContainerModel.copy(messages = promotionalMessagesContainerModel.messages.filter { promotionalMessageModel ->
-                isValidGender(
-                    promotionalMessageModel.gender,
-                    selectedTargetGroup,
-                )
-            }
-            )
+            filterContainerByTargetGroup(promotionalMessagesContainerModel, selectedTargetGroup)
+        }
+    }
+
+    private fun filterContainerByTargetGroup(
+        promotionalMessagesContainerModel: PromotionalMessagesContainerModel,
+        selectedTargetGroup: TargetGroup,
+    ): PromotionalMessagesContainerModel? {
+        val validMessages = promotionalMessagesContainerModel.messages.filter { promotionalMessageModel ->
+            isValidGender(promotionalMessageModel.gender, selectedTargetGroup)
+        }
+        // A container without messages has nothing to show, so its spot gets no container at all.
+        return if (validMessages.isEmpty()) {
+            null
+        } else {
+            promotionalMessagesContainerModel.copy(messages = validMessages)
         }
     }
 
